Server admins have no way in opbosses.toml to keep a particular boss out of the random spawn rotation. They also cannot turn random boss spawning off as a whole. The only workaround is to push a boss's spawn delay towards the maximum, which is clumsy and unclear.

The server config should offer one on/off switch per boss and a master switch for random spawning. All of them default to on, so existing servers behave as before. The config class should expose them through the same kind of static getters the spawner already uses for delays and distances.

The config class builds one ForgeConfigSpec in a static block. The constructor defines every entry as a side effect of the builder calls. There are sections for spawn delays, despawn timers, random spawn placement and drops. Each entry is kept as a private IntValue or BooleanValue on the single VALUES instance, and a static getter reads the live value on each call. The spawn manager builds its boss entries from these getters, for example marcoSpawnTicks and marcoDespawnTicks. It reads minSpawnDistance, maxSpawnDistance and spawnAttempts for placement. So whatever the spawner is able to honour has to appear here first.

The gap is that every boss is always eligible. The only per-boss knobs are ticks. The delay helper allows 0 up to Integer.MAX_VALUE, so an admin who wants to be rid of, say, Shanks can only set an enormous delay. That is a workaround, not a setting. It still leaves the boss scheduled, and it reads as a mistake to anyone who opens the file later. There is also no single place to stop random spawning without touching fourteen numbers. The drops section shows the shape the file already uses for an on/off choice: a BooleanValue defined with define("enabled", true) and a plain static boolean getter.

I want fourteen boolean switches, one per boss, in a section of their own called spawn_enabled. They use the same TOML keys as the delay and despawn sections: whitebeard, blackbeard, shanks, magellan, rob_lucci, sanji, akainu, eneru, marco, caesar_clown, charlotte_oven, bartholomew_kuma, x_drake and jozu. Reusing the keys means an admin who knows where shanks lives under spawn_delays finds it under spawn_enabled too. I also want a master switch under random_spawn, keyed enabled, next to the placement limits it belongs with. Under drops the key is also enabled, but the two sections keep them apart in the file, just as the existing comment in the drops block explains for its own key.

The section comes before random_spawn and after despawn_timers. That keeps all three per-boss sections together and the global settings at the end. The push and pop pairing has to be exact: one push("spawn_enabled"), fourteen defines, one pop. Otherwise random_spawn would nest inside it. The constructor comment already warns about this for the first section. The master switch goes right after push("random_spawn"), so it lands in that table with no extra push.

For the per-boss entries I add a small helper beside delay and despawn. It takes the builder and the key, writes a comment built from the key, and calls define(name, true). This mirrors how delay and despawn generate their comments from the name. It keeps the constructor as the same column of one-line assignments. There is no default argument, because every boss starts enabled. A per-boss default parameter that is always true would be noise. The master switch is written inline with a multi-line comment, the way dropsEnabled is, because it is a one-off.

Another design the file suggests is to fold the master switch into each per-boss getter, so that whitebeardSpawnEnabled returns the master value and the boss's own value together. That would save the spawner one call. But it would make the per-boss getter lie about what the file says, and it would give no way to read the master switch alone. A spawner probably wants to bail out of its whole check early when the master is off, before it picks a player or tries positions. So randomSpawnEnabled stays its own getter. The per-boss getters return exactly their own entry, and I say so in the Javadoc over that group.

A third option is to treat a spawn delay of 0 or a negative value as "disabled". The range check rules out negatives, and 0 is already a legitimate value meaning immediate respawn, so overloading it would change the meaning of existing files. Booleans keep the tick sections untouched.

Getter names follow the short forms the tick getters already use: lucciSpawnEnabled, caesarSpawnEnabled, ovenSpawnEnabled, kumaSpawnEnabled and xDrakeSpawnEnabled, alongside whitebeardSpawnEnabled and the rest. Then a spawner entry can pass BossConfig::marcoSpawnEnabled next to BossConfig::marcoSpawnTicks without any translation. Fields use the lower-case xdrake form, matching xdrakeSpawn and xdrakeDespawn.

Compatibility is the main edge case. This is a server config that existing worlds already have on disk. Adding a section with all defaults true means a file written before the change has none of these keys. When Forge loads it against the new spec, it probably fills in the missing entries with their defaults. Every getter then returns true, and behaviour is unchanged. No existing key is renamed or moved, and no default or range among the tick and distance entries changes. The SPEC registration under opbosses.toml keeps working as it does.

As a worked example, take a file holding spawn_enabled.shanks = false and random_spawn.enabled = true. Today the spec defines no spawn_enabled table, so Forge most likely treats those keys as unknown and corrects them away, and nothing can read the value. With the new spec, shanksSpawnEnabled() returns false, randomSpawnEnabled() returns true, and every other per-boss getter returns true. A second case is an untouched older file with no spawn_enabled table and no random_spawn.enabled key. Under the present code there is nothing to ask. Under the new code randomSpawnEnabled() and all fourteen per-boss getters return true, and shanksSpawnTicks() still returns its value from the file, 72000 by default.

Some comments become false. The header comment says the config is four TOML sections, and it now has five, with a master switch inside random_spawn. The comment above the distance defines says they are in blocks "unlike the two sections above". Once spawn_enabled sits directly above, that points at the wrong sections, so I reword it to name the delay and despawn sections. I also add a line to the class Javadoc saying the new switches are booleans that default to true, next to the existing note that tick values are in ticks.

These switches only take effect once the spawn manager consults them. That wiring belongs to the spawner, not to this class, and it still has to be done there. Until then the new entries are read by nobody, and behaviour is exactly as today. Nothing in this class calls them either: dropsEnabled, the tick getters and defaultDespawnTicks are untouched. The fixed 12000 returned by defaultDespawnTicks, which the Akainu entity uses, stays as it is.

A test should build the spec and load a config in which spawn_enabled.shanks is false. It should check that shanksSpawnEnabled() is false while whitebeardSpawnEnabled() and randomSpawnEnabled() stay true. A second case should load a config lacking both the spawn_enabled table and random_spawn.enabled and confirm every new getter is true. It should also check that existing values such as spawn_delays.shanks and min_distance_from_player read back unchanged, which guards the push and pop order. A third check should confirm that random_spawn.enabled and drops.enabled are independent: setting one to false leaves the other true.

@@ -1,6 +1,7 @@
 /*
- * Defines the server config as four TOML sections: per-boss respawn delays, per-boss despawn
- * timers, random spawn placement limits and a drop switch. A static block builds the spec once and
+ * Defines the server config as five TOML sections: per-boss respawn delays, per-boss despawn
+ * timers, per-boss spawn switches, random spawn placement limits with a master switch, and a drop
+ * switch. A static block builds the spec once and
  * keeps the matching instance. Static getters read the live value from that instance on each call,
  * so callers never hold an IntValue themselves. SPEC is the object the mod registers under
  * opbosses.toml.
@@ -15,6 +16,7 @@
  * Server-side config for OPBosses.
  *
  * All spawn_delay and despawn values are in Minecraft ticks (20 ticks = 1 second).
+ * The spawn_enabled switches and the random_spawn master switch are booleans that default to true.
  */
 public final class BossConfig {
 
@@ -62,6 +64,25 @@
     private final ForgeConfigSpec.IntValue kumaDespawn;
     private final ForgeConfigSpec.IntValue xdrakeDespawn;
     private final ForgeConfigSpec.IntValue jozuDespawn;
+
+    // ── Spawn switches ────────────────────────────────────────────────────────
+
+    private final ForgeConfigSpec.BooleanValue whitebeardEnabled;
+    private final ForgeConfigSpec.BooleanValue blackbeardEnabled;
+    private final ForgeConfigSpec.BooleanValue shanksEnabled;
+    private final ForgeConfigSpec.BooleanValue magellanEnabled;
+    private final ForgeConfigSpec.BooleanValue lucciEnabled;
+    private final ForgeConfigSpec.BooleanValue sanjiEnabled;
+    private final ForgeConfigSpec.BooleanValue akainuEnabled;
+    private final ForgeConfigSpec.BooleanValue eneruEnabled;
+    private final ForgeConfigSpec.BooleanValue marcoEnabled;
+    private final ForgeConfigSpec.BooleanValue caesarEnabled;
+    private final ForgeConfigSpec.BooleanValue ovenEnabled;
+    private final ForgeConfigSpec.BooleanValue kumaEnabled;
+    private final ForgeConfigSpec.BooleanValue xdrakeEnabled;
+    private final ForgeConfigSpec.BooleanValue jozuEnabled;
+
+    private final ForgeConfigSpec.BooleanValue randomSpawnEnabled;
 
     private final ForgeConfigSpec.IntValue minSpawnDistance;
     private final ForgeConfigSpec.IntValue maxSpawnDistance;
@@ -122,8 +143,32 @@
         jozuDespawn       = despawn(b, "jozu",             9000);
         b.pop();
 
+        b.push("spawn_enabled");
+        // Every boss defaults to true, so a file written before this section existed keeps all
+        // fourteen bosses in the random spawn rotation once the missing keys are filled in.
+        whitebeardEnabled = enabled(b, "whitebeard");
+        blackbeardEnabled = enabled(b, "blackbeard");
+        shanksEnabled     = enabled(b, "shanks");
+        magellanEnabled   = enabled(b, "magellan");
+        lucciEnabled      = enabled(b, "rob_lucci");
+        sanjiEnabled      = enabled(b, "sanji");
+        akainuEnabled     = enabled(b, "akainu");
+        eneruEnabled      = enabled(b, "eneru");
+        marcoEnabled      = enabled(b, "marco");
+        caesarEnabled     = enabled(b, "caesar_clown");
+        ovenEnabled       = enabled(b, "charlotte_oven");
+        kumaEnabled       = enabled(b, "bartholomew_kuma");
+        xdrakeEnabled     = enabled(b, "x_drake");
+        jozuEnabled       = enabled(b, "jozu");
+        b.pop();
+
         b.push("random_spawn");
-        // Both distances are in blocks, not ticks, unlike the two sections above.
+        // The master switch sits beside the placement limits it governs; a false value is meant to
+        // override every per-boss switch in spawn_enabled.
+        randomSpawnEnabled = b.comment("Master switch for random boss spawning.",
+                                       "Set to false to stop every boss from spawning at random.")
+                             .define("enabled", true);
+        // Both distances are in blocks, not ticks, unlike the delay and despawn sections.
         minSpawnDistance = b.comment("Minimum blocks away from a random player that bosses can spawn.")
                            .defineInRange("min_distance_from_player", 250, 32, 30000);
         maxSpawnDistance = b.comment("Maximum blocks away from a random player that bosses can spawn.")
@@ -162,6 +207,11 @@
     private static ForgeConfigSpec.IntValue despawn(ForgeConfigSpec.Builder b, String name, int def) {
         return b.comment("Ticks after " + name + " spawns before it despawns")
                 .defineInRange(name, def, 1, Integer.MAX_VALUE);
+    }
+
+    private static ForgeConfigSpec.BooleanValue enabled(ForgeConfigSpec.Builder b, String name) {
+        return b.comment("Whether " + name + " can be picked by the random spawner")
+                .define(name, true);
     }
 
     /**
@@ -217,4 +267,25 @@
     public static int minSpawnDistance() { return VALUES.minSpawnDistance.get(); }
     public static int maxSpawnDistance() { return VALUES.maxSpawnDistance.get(); }
     public static int spawnAttempts()    { return VALUES.spawnAttempts.get(); }
+    public static boolean randomSpawnEnabled() { return VALUES.randomSpawnEnabled.get(); }
+
+    /**
+     * Per-boss switches from spawn_enabled; they use the same short names as the tick getters and
+     * each returns only its own entry, independent of randomSpawnEnabled(), which callers check on
+     * its own.
+     */
+    public static boolean whitebeardSpawnEnabled() { return VALUES.whitebeardEnabled.get(); }
+    public static boolean blackbeardSpawnEnabled() { return VALUES.blackbeardEnabled.get(); }
+    public static boolean shanksSpawnEnabled()     { return VALUES.shanksEnabled.get(); }
+    public static boolean magellanSpawnEnabled()   { return VALUES.magellanEnabled.get(); }
+    public static boolean lucciSpawnEnabled()      { return VALUES.lucciEnabled.get(); }
+    public static boolean sanjiSpawnEnabled()      { return VALUES.sanjiEnabled.get(); }
+    public static boolean akainuSpawnEnabled()     { return VALUES.akainuEnabled.get(); }
+    public static boolean eneruSpawnEnabled()      { return VALUES.eneruEnabled.get(); }
+    public static boolean marcoSpawnEnabled()      { return VALUES.marcoEnabled.get(); }
+    public static boolean caesarSpawnEnabled()     { return VALUES.caesarEnabled.get(); }
+    public static boolean ovenSpawnEnabled()       { return VALUES.ovenEnabled.get(); }
+    public static boolean kumaSpawnEnabled()       { return VALUES.kumaEnabled.get(); }
+    public static boolean xDrakeSpawnEnabled()     { return VALUES.xdrakeEnabled.get(); }
+    public static boolean jozuSpawnEnabled()       { return VALUES.jozuEnabled.get(); }
 }
